The referrer/HigName contacts appear twice on this screen: in the list header and in the panel shown when the query returns nothing. Each copy has its own filling code and its own call handler, and the two have drifted apart. After a non-empty result hides the panel's HigName row, a later empty result never brings it back. The count label keeps the old number when the list is emptied. A blank phone number opens a dial dialog with nothing to dial. Both copies should behave the same in every state, and a blank number should give the "no phone number" toast.

Two sets of contact views live on this screen. The first set is inside the header view that initViews inflates by hand: personTv, personTv2, mengzhuRelat and the header call icons. The second set comes from the fragment layout through ButterKnife: main_personTv, main_personTv2, main_mengzhuRelat, main_tuijianrenRelat and the layout's own call_img and call_img2. The rules for filling the two sets are written out twice, in initViews and in the empty branch of queryCallback. The call flow is written out twice as well, in onClick(View) for the header icons and in onViewClicked for the bound icons. The two dial bodies are the same line for line. That is where the trouble starts.

The first real defect is in the panel's HigName row. The non-empty branch of onQueryallySuccess sets main_mengzhuRelat to GONE. The empty branch only ever sets GONE, when getHigName() is null. When the name is present it only sets the text. So take a refresh sequence of five entries followed by an empty result, with a user whose HigName is set. The panel reappears through main_tuijianrenRelat.setVisibility(VISIBLE), but its HigName row stays hidden. The same user sees the row if the very first query comes back empty. The outcome depends on history rather than on the data.

The second defect is the count label. renshuTv is written in intiAdapter with the empty list and in the non-empty branch when flag is false. The empty branch clears `list` and notifies the adapter but never touches renshuTv. So with five entries and then an empty refresh, the header still reads "盟友个数共 5 人" above an empty list. With the new code it reads "盟友个数共 0 人".

The third defect is in the dial handlers. Both start with phone = "" and check only phone != null. If getRefreePhone() returns an empty string, the user gets a confirm dialog reading "拨打：" with nothing after it. Confirming asks for CALL_PHONE and fires ACTION_CALL with "tel:". The comment on onClick already says the toast is reached only by a null from the getter, so this gap is simply how the code behaves today.

I don't want to patch each defect in both places. That would keep four copies of near-identical code and invite the next drift. Instead the shared behaviour gets one home each. bindContacts(TextView, TextView, View) fills one referrer/HigName pair from loginModel. The header calls it as bindContacts(personTv, personTv2, mengzhuRelat) and the empty branch as bindContacts(main_personTv, main_personTv2, main_mengzhuRelat). Inside it, a present HigName sets the text and makes the row VISIBLE, and a null HigName makes it GONE. Making the row VISIBLE explicitly fixes the panel's missing row. For the header it sets what is presumably already the layout default, so nothing changes there. A null referrer name still leaves the current text alone, as both copies do today.

The count gets a small showCount() that writes "盟友个数共 "+list.size()+" 人" from the field. intiAdapter uses it in place of its inline setText, and the non-empty branch uses it under the existing !flag test. The empty branch now calls it too, under the same !flag test. That keeps what the flag field describes: while flag is true, no result changes the label. I am rewording the flag comment, since it currently speaks only of non-empty results leaving the label alone. I considered updating the label unconditionally in the empty branch, but that would make flag mean different things for empty and non-empty results. The flag's whole purpose is to suspend the count.

For calls, phoneFor(int) maps a view id to getRefreePhone() or getHigPhone() and returns null for anything else. dial(String) holds the single copy of the flow. A null or blank number, meaning one whose trim() has length 0, shows "暂未发现手机号~" and returns. Otherwise it trims the number, shows the confirm dialog with "拨打：" plus the trimmed number, and on confirm requests CALL_PHONE through RxPermissions. After that it follows the same denial toast, ACTION_CALL and "拨打电话失败" fallback as today, and cancel still just dismisses. onClick(View) and onViewClicked shrink to dial(phoneFor(id)).

Both handler names stay. onViewClicked is invoked by the generated view binding, and onClick(View) is the View.OnClickListener contract the header icons use. The @OnClick annotation with R.id.call_img and R.id.call_img2 also stays exactly as it is, so the binding keeps routing the same clicks. The other onClick overload, for list items, and onLongClick are not affected.

I used trim().length() == 0 rather than pulling in TextUtils. TextUtils.isEmpty would not catch a number that is only spaces, and this check needs no new import. Trimming the number before dialing is a small visible change. " 13800000000 " now shows and dials as "13800000000", where before the spaces went into the dialog text and the tel: URI. The default branch of phoneFor returning null is a behaviour difference only in theory. Today an unknown id would have produced a dialog for "". Only call_img and call_img2 are ever wired to these handlers, so that branch should not be reached.

Edge cases to keep in mind: loginModel is still dereferenced without a null check in initViews, bindContacts and phoneFor. That precondition is documented at the top of initViews and is not what this work is about. bindContacts reads loginModel at call time, the same as the old inline code, so a refresh after the model changes picks up new names in the panel. The header is filled once in initViews, as before. The onQueryallyFail path is untouched: it still toasts the message, keeps the old list and count, and stops the refresh spinner.

Some comments have to follow the code. The one on onClick(View) about only a null reaching the toast becomes false, and the new doc on dial states the null-or-blank rule instead. The empty-branch comment saying the panel is filled "by the same rules as the header" is now literally true, and I reword it to say so and to mention the restored row. The intiAdapter comment about the label starting at 0 still holds because showCount runs there with the empty list.

A test should drive the callback through a few sequences. Five entries, then an empty list, with flag false and a non-null HigName: the label reads "盟友个数共 0 人", main_tuijianrenRelat is VISIBLE and main_mengzhuRelat is VISIBLE with the name set. The same sequence with a null HigName leaves main_mengzhuRelat GONE. With flag true, an empty result after five entries leaves the label at "盟友个数共 0 人", because the five-entry result did not update it either, and shows the "抱歉没找到~" toast.

On the call side, a test should check that getRefreePhone() returning "" or "   " produces the "暂未发现手机号~" toast and no dialog, from both the header icon and the bound icon. A normal number should still produce the "拨打：" dialog from either icon, and cancel should only dismiss it.

@@ -83,8 +83,8 @@
     private TongXunLuAdapter mAdapter;
     private List<TongXunLuMode> list = new ArrayList<>();
     /**
-     * While true, an empty result shows a "not found" toast and a non-empty result leaves the
-     * count label unchanged.
+     * While true, an empty result shows a "not found" toast and no result, empty or not, changes
+     * the count label.
      */
     private boolean flag = false;
     private IQueryallyController iQueryallyController;
@@ -132,15 +132,7 @@
         callImg2.setOnClickListener(this);
         // A null referrer name leaves the layout's default text, while a null HigName hides that
         // whole row.
-        if (loginModel.getRefreeName()!=null){
-            personTv.setText(loginModel.getRefreeName());
-        }
-
-        if (loginModel.getHigName()!=null){
-            personTv2.setText(loginModel.getHigName());
-        }else {
-            mengzhuRelat.setVisibility(View.GONE);
-        }
+        bindContacts(personTv, personTv2, mengzhuRelat);
 
         // The result arrives in queryCallback, which fills `list` and refreshes mAdapter.
         iQueryallyController=new QueryallyController(getActivity(),queryCallback);
@@ -178,9 +170,88 @@
         personRecycle.addHeaderView(viewhead);
         // The list is still empty here, so the label starts at 0 people until a successful query
         // updates it.
-        renshuTv.setText("盟友个数共 "+list.size()+" 人");
+        showCount();
         mAdapter = new TongXunLuAdapter(list, new TongXunDelegate(getContext()), this);
         personRecycle.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills one referrer/HigName pair from loginModel. Used for both the header and the
+     * fragment-layout panel so the two always follow the same rules: a null referrer name keeps
+     * the current text, and the HigName row is shown with the name, or hidden when it is null.
+     */
+    private void bindContacts(TextView refreeTv, TextView higTv, View higRow) {
+        if (loginModel.getRefreeName()!=null){
+            refreeTv.setText(loginModel.getRefreeName());
+        }
+
+        if (loginModel.getHigName()!=null){
+            higTv.setText(loginModel.getHigName());
+            higRow.setVisibility(View.VISIBLE);
+        }else {
+            higRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current size of `list` into the header count label.
+     */
+    private void showCount() {
+        renshuTv.setText("盟友个数共 "+list.size()+" 人");
+    }
+
+    /**
+     * Returns the number behind a call icon, for either copy of the icon; null for any other id.
+     */
+    private String phoneFor(int viewId) {
+        switch (viewId) {
+            case R.id.call_img:
+                return loginModel.getRefreePhone();
+            case R.id.call_img2:
+                return loginModel.getHigPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single call flow for all call icons: confirm dialog, then CALL_PHONE, then the call.
+     * A null or blank number shows the "no phone number" toast instead; otherwise the number is
+     * trimmed before it is shown and dialed.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtils.getInstanc().showToast("暂未发现手机号~");
+            return;
+        }
+        final String finalPhone = phone.trim();
+        DialogUtils.ShowConfirmCancelDialog(context, "提示", "拨打：" + finalPhone, "确定", "取消", new DialogUtils.DialogConfirmCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                // The permission is requested only after the user confirms. Denial shows a
+                // toast pointing to system settings. On grant, ACTION_CALL dials directly, and
+                // any exception from startActivity becomes a "call failed" toast.
+                RxPermissions.getInstance(XApplication.getContext()).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.getInstanc().showToast("请在手机设置中，开启此应用拨打电话权限");
+                    } else {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            ToastUtils.getInstanc().showToast("拨打电话失败");
+                        }
+                    }
+                });
+            }
+        }, new DialogUtils.DialogCancelCallback() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel only dismisses the dialog, so nothing is dialed and no permission is
+                // requested.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -218,17 +289,14 @@
                 // name.
                 TongXunBookFragmnet.this.list.clear();
                 mAdapter.notifyDataSetChanged();
-                // With no results, the fragment-layout referrer panel is shown and filled from
-                // loginModel by the same rules as the header.
+                // With no results, the fragment-layout referrer panel is shown and filled through
+                // the same bindContacts as the header, so the HigName row comes back if an earlier
+                // non-empty result hid it.
                 main_tuijianrenRelat.setVisibility(View.VISIBLE);
-                if (loginModel.getRefreeName()!=null){
-                    main_personTv.setText(loginModel.getRefreeName());
-                }
-
-                if (loginModel.getHigName()!=null) {
-                    main_personTv2.setText(loginModel.getHigName());
-                }else {
-                    main_mengzhuRelat.setVisibility(View.GONE);
+                bindContacts(main_personTv, main_personTv2, main_mengzhuRelat);
+                if (!flag) {
+                    // The count follows the now empty list instead of keeping the old number.
+                    showCount();
                 }
 
                 // The "not found" toast appears only while flag is true; with flag false an empty
@@ -247,7 +315,7 @@
                 mAdapter.notifyDataSetChanged();
                 if (!flag) {
                     // Example: 5 entries gives the label "盟友个数共 5 人".
-                    renshuTv.setText("盟友个数共 " + TongXunBookFragmnet.this.list.size() + " 人");
+                    showCount();
                 }
                 main_tuijianrenRelat.setVisibility(View.GONE);
                 main_mengzhuRelat.setVisibility(View.GONE);
@@ -269,96 +337,13 @@
 
     @Override
     public void onClick(View v) {
-        // phone holds the number for the clicked icon; only a null from the LoginModel getter
-        // leads to the "no phone number" toast.
-        String phone = "";
-        switch (v.getId()) {
-            case R.id.call_img:
-                phone = loginModel.getRefreePhone();
-                break;
-            case R.id.call_img2:
-                phone = loginModel.getHigPhone();
-                break;
-        }
-
-        if (phone!=null){
-            // A separate variable is captured because phone is reassigned above, and the anonymous
-            // class and lambda need an effectively final value.
-            String finalPhone = phone;
-            DialogUtils.ShowConfirmCancelDialog(context, "提示", "拨打：" + phone, "确定", "取消", new DialogUtils.DialogConfirmCallback() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-                    // The permission is requested only after the user confirms. Denial shows a
-                    // toast pointing to system settings. On grant, ACTION_CALL dials directly, and
-                    // any exception from startActivity becomes a "call failed" toast.
-                    RxPermissions.getInstance(XApplication.getContext()).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                        if (!granted) {
-                            ToastUtils.getInstanc().showToast("请在手机设置中，开启此应用拨打电话权限");
-                        } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.getInstanc().showToast("拨打电话失败");
-                            }
-                        }
-                    });
-                }
-            }, new DialogUtils.DialogCancelCallback() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancel only dismisses the dialog, so nothing is dialed and no permission is
-                    // requested.
-                    dialog.dismiss();
-                }
-            });
-        }else {
-            ToastUtils.getInstanc().showToast("暂未发现手机号~");
-
-        }
-
+        // Header icons share dial with the fragment-layout icons, so a null or blank number
+        // leads to the same "no phone number" toast from either copy.
+        dial(phoneFor(v.getId()));
     }
 
     @OnClick({R.id.call_img, R.id.call_img2})
     public void onViewClicked(View view) {
-        String phone = "";
-        switch (view.getId()) {
-            case R.id.call_img:
-                phone = loginModel.getRefreePhone();
-                break;
-            case R.id.call_img2:
-                phone = loginModel.getHigPhone();
-                break;
-        }
-        if (phone!=null) {
-            String finalPhone = phone;
-            DialogUtils.ShowConfirmCancelDialog(context, "提示", "拨打：" + phone, "确定", "取消", new DialogUtils.DialogConfirmCallback() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-                    RxPermissions.getInstance(XApplication.getContext()).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-                        if (!granted) {
-                            ToastUtils.getInstanc().showToast("请在手机设置中，开启此应用拨打电话权限");
-                        } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalPhone));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.getInstanc().showToast("拨打电话失败");
-                            }
-
-                        }
-                    });
-                }
-            }, new DialogUtils.DialogCancelCallback() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }else {
-            ToastUtils.getInstanc().showToast("暂未发现手机号~");
-
-        }
-
+        dial(phoneFor(view.getId()));
     }
 }
